Popup windows that web content opens are meant to turn into a single ordinary navigation in the opening view. Today the hidden helper view forwards every URL it is ever asked about, not just the first one. It is never released, so each popup leaves a live WebView behind. A popup whose first load does not go through the URL-override callback is never forwarded at all. A blank starting document can also replace the opener's page. Each popup should hand exactly one real URL to the opener, and the helper should then be released.

The chrome client answers onCreateWindow by building a fresh WebView from the opener's context. It gives that view an anonymous WebViewClient, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true. The client overrides only shouldOverrideUrlLoading, and that override calls view.loadUrl (url) on the opener and returns true. The file header promises that the helper "only catches the popup's first navigation", but nothing in the code limits it to one. Every URL the helper is asked about is pushed into the opener, for as long as the helper lives.

The helper lives for as long as the WebView machinery keeps it. No layout holds it and nothing calls destroy on it. WebView is a heavy object with its own renderer-side state, so a page that opens popups repeatedly piles up one orphaned view per popup. That is the first weakness. The second is that shouldOverrideUrlLoading is not guaranteed to fire for a popup's initial load. When that happens the helper quietly loads the page itself, offscreen, and the opener never moves. The third is that nothing filters the URL. If the helper is ever consulted about about:blank, the starting document of a scripted popup, the opener's page is replaced by an empty one.

The fix belongs inside the popup handling rather than anywhere else in the class. The permission callbacks are unrelated and stay as they are. I want one small private method that both callbacks of the helper's client can call. It takes the opener, the helper, a one-element boolean array used as a shared "already forwarded" flag, and the URL. It refuses when the flag is set, or when the URL is null, empty or about:blank. Otherwise it sets the flag, calls opener.loadUrl (url), schedules helper.destroy () through opener.post, and returns true. The flag has to be a mutable holder because the anonymous client can only capture effectively final locals. A boolean[] of length one is the plainest way to do that in this file's style.

The destroy call is posted rather than made directly for a reason. Destroying a WebView from inside one of its own client callbacks is asking for trouble, because the engine is still on the stack. Posting to the opener's handler runs the destroy on a later turn of the UI loop, after the callback has returned. I post on the opener and not the helper, since the opener certainly stays alive and attached.

For the missing-callback case I add an onPageStarted override to the helper's client. It takes the WebView, the URL and an android.graphics.Bitmap favicon, written fully qualified like everything else here, so no import is needed. If the shared method accepts the URL, the override calls w.stopLoading () so the helper does not go on fetching the page in the background. shouldOverrideUrlLoading keeps returning true in every case, which keeps its current contract of never letting the helper navigate. Now it goes through the same method. So whichever callback sees the first real URL wins, and the flag stops the other one from forwarding a second time. When shouldOverrideUrlLoading handles the URL first, the helper's load is cancelled and onPageStarted never sees it anyway.

An alternative would be to drop the helper entirely and return false from onCreateWindow. That refuses the popup outright, though, and the page would see window.open fail. That is a different behaviour from the one the header describes. Another option is to keep a field on the chrome client for the current helper. That breaks when two popups are opened before either navigates, while a flag per helper keeps them independent.

Some examples make the difference concrete. Say a page opens a popup that goes to https://example.org/a and then script in the popup redirects to https://example.org/b. Today both URLs are forwarded, so the opener loads /a and then is yanked to /b, and the helper stays alive afterwards. With the change, /a is forwarded, the flag is set, the helper is destroyed on the next loop pass, and /b is never seen. Now say the helper is asked about about:blank. Today the opener loads about:blank and its content is gone. With the change the method returns false and nothing happens to the opener, while shouldOverrideUrlLoading still returns true, so the helper itself does not navigate either.

The comments need to match. The header should say the helper is destroyed once it has handed over the first URL. The comment above the helper's construction should say the same. The existing comment about the popup's URL replacing the opener's page stays true. Some edge cases remain. A popup that never navigates anywhere, such as one that only has content written into it by script, never triggers the method, so its helper is still not destroyed. That is how it works today, and the change does not make it worse. MainActivity only ever constructs this client with the no-argument constructor and hands it to setWebChromeClient, so nothing outside the popup path is affected.

A test should open a popup that navigates twice and check that the opener receives exactly one loadUrl, with the first URL. It should also check that destroy is called on the helper once the posted task runs. Another case should drive only onPageStarted, and check that the opener is forwarded and that stopLoading is called on the helper. A last case should feed about:blank and check that the opener's URL does not change.

@@ -2,8 +2,8 @@
  * Grants web content every permission it asks for and routes popup windows back into the page that
  * opened them. Geolocation prompts and other permission requests (such as camera or microphone
  * resources) are answered with a grant without asking the user. onCreateWindow hands WebView a
- * hidden helper WebView. The helper only catches the popup's first navigation and sends it to the
- * opener view.
+ * hidden helper WebView. The helper only catches the popup's first navigation, sends it to the
+ * opener view and is destroyed afterwards.
  */
 package ralnevio;
 
@@ -52,21 +52,50 @@
 
 	private boolean n_onCreateWindow (android.webkit.WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg)
 	{
-		// This helper view is never added to a layout; it exists only to receive the popup's URL.
-		android.webkit.WebView window = new android.webkit.WebView (view.getContext ());
+		// This helper view is never added to a layout; it exists only to receive the popup's first
+		// URL and is destroyed once that URL has been handed to the opener.
+		final android.webkit.WebView window = new android.webkit.WebView (view.getContext ());
+		final boolean[] forwarded = new boolean[1];
 		window.setWebViewClient (new android.webkit.WebViewClient () {
 			public boolean shouldOverrideUrlLoading (android.webkit.WebView w, java.lang.String url)
 			{
 				// The popup's URL replaces the page in the opening view, so new windows behave
 				// like ordinary navigation.
-				view.loadUrl (url);
+				forwardPopupUrl (view, w, forwarded, url);
 				return true;
+			}
+
+			public void onPageStarted (android.webkit.WebView w, java.lang.String url, android.graphics.Bitmap favicon)
+			{
+				// Some popups start loading without asking shouldOverrideUrlLoading first; the
+				// load is stopped here and handed to the opener instead.
+				if (forwardPopupUrl (view, w, forwarded, url))
+					w.stopLoading ();
 			}
 		});
 		((android.webkit.WebView.WebViewTransport) resultMsg.obj).setWebView (window);
 		// The transport must carry the helper view before the message is sent, and returning true
 		// confirms that a window was created.
 		resultMsg.sendToTarget ();
+		return true;
+	}
+
+	private static boolean forwardPopupUrl (final android.webkit.WebView opener, final android.webkit.WebView helper, boolean[] forwarded, java.lang.String url)
+	{
+		// Only the popup's first real navigation is forwarded; the blank document a popup starts
+		// with and anything the helper sees afterwards are dropped.
+		if (forwarded[0] || url == null || url.length () == 0 || "about:blank".equals (url))
+			return false;
+		forwarded[0] = true;
+		opener.loadUrl (url);
+		// The helper is destroyed on a later pass of the message loop, never from inside one of its
+		// own callbacks.
+		opener.post (new java.lang.Runnable () {
+			public void run ()
+			{
+				helper.destroy ();
+			}
+		});
 		return true;
 	}
 
